The full-screen lyric page is meant for reading along while a song plays, but it does nothing to help with that. The header and the row of action buttons stay over the page for the whole song, and the page never asks the display to stay awake, so the lyrics can go dark mid-verse. While this work is playing and has timed lyrics, keep the screen on and let the header and action row fade away after a few seconds without input. Any touch, a pause, a track switch or an open dialog must bring them back. Waking them must not press a hidden button, and screen-reader users must never lose them.

Today the page has only one notion of playback state, the local `playing` value in `refreshPlaybackState`. It drives the play button in `headerShortPlayer` and the one in `viewPlaybackProgress`, and nothing else. The header and action row are laid out once and stay, and nothing in that path tells the window that somebody is reading. On a screen whose purpose is following lyrics, that is the gap.

The condition I want is narrower than "music is playing". It has to be this work, it has to be running, and there have to be timed lines to follow. The first two already combine in `playing`. The third exists only as the local `hasLyrics`, used to choose between the progress bar and the lyric view, so I have to remember it beyond the state handler. I store it as `hasTimedLyrics` next to `workInfo`, set it where the lyrics are loaded, and build `isFollowingLyrics` from all three.

The stored flag also covers a subtle case. `isCurrentWork` compares two nullable ids, so with no current music and no loaded model it compares null with null and answers true. Since `hasTimedLyrics` starts false and is set only once lyrics are loaded, an empty page can never count as being followed. I leave `isCurrentWork` alone, because the existing playback handling rests on it.

Keeping the display on is the simple half. `keepScreenOn` on the root view ties the request to this window, so it has no effect once the page is covered by another activity or goes to the background, and no permission is involved. I set it from `isFollowingLyrics` at every refresh, so a pause or a switch to another track clears it as surely as starting playback sets it. The system timeout then applies again as usual.

Fading the controls needs stricter conditions, so `canHideControls` adds two. The window must have focus: a comment or gift dialog takes it, and I don't want someone to close a dialog and find the buttons gone. Touch exploration must also be off, because a control that disappears after a few seconds cannot be found by exploring the screen. Keeping the two predicates separate matters, since a screen-reader user still benefits from the display staying awake.

I fade `detailHeader` and `detailActions` and deliberately keep `headerShortPlayer`. That view holds the cover, the title and a play button, so pausing stays one tap away. The views end up `INVISIBLE` and not `GONE`, because their space has to stay reserved. With `GONE`, the lyric area would probably be laid out again each time the controls come or go, and the line being read would jump.

I considered hiding the system bars as well, which would be fully immersive. The page's padding probably follows the visible bar insets, so hiding them would shift the content, and on devices with a display cutout the window can be letterboxed once the status bar goes. That is a layout change in its own right, and the reading problem is solved without it.

The most delicate part is the touch that wakes the controls. `onUserInteraction` runs on the down event before the view tree receives it. If I made the views visible right there, a tap on an apparently empty area could land on the like or gift button that has just returned. So I post the reveal to the root view. The down event is dispatched while the views are still `INVISIBLE`, and they appear afterwards. The lyric view still receives the touch, so its own handling is unaffected. During the short fade-out the buttons are still partly on screen, and a tap there presses them, which seems fair to me. I prefer this hook to overriding touch dispatch because it also covers keyboard input and has no parameter types to match against the base class.

Refreshes can come from several player events, and from a repeated content state too, so `refreshReadingMode` must be safe to call repeatedly. If the conditions fail, it cancels the countdown and shows the controls. If they hold, it starts a countdown only when none is running and the controls are still up. Without that check, a steady flow of events could postpone the fade indefinitely. Only real user input restarts the countdown, and it does so by cancelling it before refreshing.

The countdown is a coroutine in `lifecycleScope`, which fits the way the page already launches work and ends with the activity, so `onDestroy` needs nothing extra. When the delay ends, it clears `hideControlsJob` and asks `canHideControls` again before fading, because the player may have changed state without an event reaching the page. The base time is 4000 ms. From Android 10 on, I pass that through the system's recommended timeout for controls, so anyone who has asked for more time to act gets it.

Take a work with timed lyrics that starts playing at time 0, with the window focused, no input and default accessibility settings. Under the present lines `playing` is true, both play buttons are updated, and at 4000 ms or at 60000 ms the header and action row are exactly where they were. Under the new lines the root keeps the screen on from the start, the countdown ends at 4000 ms, and the 250 ms fade leaves both views `INVISIBLE` at about 4250 ms. A touch at 10000 ms brings them back and starts a new countdown, which ends at about 14000 ms.

Now suppose another track takes over while the controls are hidden. `isCurrentWork` turns false, so today `playing` is false and progress is refreshed with 0. That stays the same. In addition `isFollowingLyrics` is now false, so `keepScreenOn` goes back to false, any countdown is cancelled and the controls fade in. A work without timed lyrics never gets that far: `hasTimedLyrics` is false, so its progress bar, header and actions behave as they do now, and the display follows the normal timeout.

Interrupted fades deserve care. Both directions cancel the running animation first. A cancelled `ViewPropertyAnimator` does not run its end action, so a touch during the fade-out cannot be followed by a late switch to `INVISIBLE`. I set `controlsHidden` when the fade starts and not when it ends, so `showControls` acts in that window too. The fade back starts from whatever alpha the view has reached, which avoids a flash.

Tests should pin down the transitions: controls hidden after the idle time, shown again on pause, on a track switch and on loss of window focus, and never hidden with touch exploration on or without timed lyrics. The one I care about most is that a tap where a hidden action button sits reveals the row without firing its listener. It is also worth checking that repeated play events do not extend the countdown. Other screens open this page with a context and a work id, and that entry point is untouched. What remains to be checked is whether the base activity manages the screen-on state itself, which it probably does not.

@@ -4,7 +4,9 @@
  * action counts and a background gradient taken from the cover. It also stores the loaded model in
  * workInfo, and the action handlers do nothing while that is null. Play and seek go through the
  * global queue and controller, so the work can only play if it is already in the queue. Player
- * events update the controls only while the player's current item is this work.
+ * events update the controls only while the player's current item is this work. While this work
+ * plays and has timed lyrics, the display is kept on, and the header and action row fade out after
+ * a short time without input; any input, a pause, a track switch or a dialog brings them back.
  */
 package com.galnelio.createmusic.work.activity
 
@@ -14,8 +16,10 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -59,6 +63,8 @@
 import com.umeng.analytics.MobclickAgent
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -67,6 +73,17 @@
 class WorkDetailLyricFullScreenActivity : BaseActivity<ActivityWorkDetailLyricFullScreenBinding>() {
     companion object {
         private const val EXTRA_WORK_ID = "key_work_id"
+
+        /**
+         * How long the header and action row stay up without input while the lyrics are followed.
+         * The system may ask for a longer time, see controlsIdleMillis.
+         */
+        private const val CONTROLS_IDLE_MS = 4000
+
+        /**
+         * Length of the fade in either direction.
+         */
+        private const val CONTROLS_FADE_MS = 250L
 
         /**
          * Puts the work id into the intent under EXTRA_WORK_ID; onInitListener reads it back from
@@ -106,6 +123,22 @@
      * comment, gift, sing, more and playback handlers act on.
      */
     private var workInfo: WorkInfo2Model? = null
+
+    /**
+     * Whether the loaded work has lyrics that can be followed in time. False until the first
+     * Content state arrives, so an empty page never counts as being read.
+     */
+    private var hasTimedLyrics = false
+
+    /**
+     * True from the moment the header and action row start to fade out until they are shown again.
+     */
+    private var controlsHidden = false
+
+    /**
+     * The running countdown to the next fade-out, or null when none is running.
+     */
+    private var hideControlsJob: Job? = null
 
     override fun isAiMusicActivity(): Boolean = true
 
@@ -295,6 +328,9 @@
                                 // lyrics. When there are, the lyric view stands in for it.
                                 binding.viewPlaybackProgress.visibility = if (hasLyrics) View.GONE else View.VISIBLE
                                 binding.layoutLyricDetailLyric.loadLyrics(lines, hasLyrics)
+                                // Kept for the reading mode, which refreshPlaybackState brings up
+                                // to date at the end of this branch.
+                                hasTimedLyrics = hasLyrics
 
                                 binding.detailActions.setCounts(
                                     CommonWorkFormatUtils.formatCount(work.likeCount),
@@ -396,6 +432,31 @@
         return MusicPlaybackController.getCurrentMusic()?.id2 == workInfo?.id
     }
 
+    private fun isFollowingLyrics(): Boolean {
+        // hasTimedLyrics comes first: before a work is loaded, isCurrentWork can be true because
+        // both ids are null.
+        return hasTimedLyrics && isCurrentWork() && MusicPlaybackController.isPlaying()
+    }
+
+    private fun canHideControls(): Boolean {
+        // A dialog takes the window focus, so the controls are up again when it closes.
+        if (!isFollowingLyrics() || !hasWindowFocus()) return false
+        // With touch exploration on, a control that vanishes could not be found any more.
+        val accessibilityManager = ContextCompat.getSystemService(this, AccessibilityManager::class.java)
+        return accessibilityManager?.isTouchExplorationEnabled != true
+    }
+
+    private fun controlsIdleMillis(): Long {
+        // From Android 10 on, users can ask for more time to act on controls that disappear.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return CONTROLS_IDLE_MS.toLong()
+        val accessibilityManager = ContextCompat.getSystemService(this, AccessibilityManager::class.java)
+            ?: return CONTROLS_IDLE_MS.toLong()
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            CONTROLS_IDLE_MS,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
     private fun applyWorkHeader(title: String?, subtitle: String, coverUrl: String?) {
         binding.headerShortPlayer.apply {
             this.title = title
@@ -476,6 +537,73 @@
         binding.headerShortPlayer.setPlaying(playing)
         binding.viewPlaybackProgress.setPlaying(playing)
         refreshProgress(if (isCurrentWork()) MusicPlaybackController.getCurrentPosition() else 0L)
+        refreshReadingMode()
+    }
+
+    /**
+     * Brings the screen-on request and the fading controls in line with the player and the window.
+     * Safe to call repeatedly.
+     */
+    private fun refreshReadingMode() {
+        binding.root.keepScreenOn = isFollowingLyrics()
+        if (!canHideControls()) {
+            cancelHideCountdown()
+            showControls()
+            return
+        }
+        // Repeated player events neither restart a running countdown nor bring back controls that
+        // are already hidden. Only user input does that.
+        if (!controlsHidden && hideControlsJob == null) {
+            startHideCountdown()
+        }
+    }
+
+    private fun startHideCountdown() {
+        hideControlsJob = lifecycleScope.launch {
+            delay(controlsIdleMillis())
+            hideControlsJob = null
+            // Asked again here, since the player may have changed without an event arriving.
+            if (canHideControls()) {
+                hideControls()
+            }
+        }
+    }
+
+    private fun cancelHideCountdown() {
+        hideControlsJob?.cancel()
+        hideControlsJob = null
+    }
+
+    /**
+     * The views that fade. headerShortPlayer is left out, so its play button stays in reach.
+     */
+    private fun fadingControls(): List<View> = listOf(binding.detailHeader, binding.detailActions)
+
+    private fun hideControls() {
+        controlsHidden = true
+        fadingControls().forEach { view ->
+            view.animate().cancel()
+            // INVISIBLE stops touches but keeps the space, so the lyrics do not move.
+            view.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MS)
+                .withEndAction { view.visibility = View.INVISIBLE }
+                .start()
+        }
+    }
+
+    private fun showControls() {
+        if (!controlsHidden) return
+        controlsHidden = false
+        fadingControls().forEach { view ->
+            // Cancelling also drops the end action of a fade-out that is still running.
+            view.animate().cancel()
+            view.visibility = View.VISIBLE
+            view.animate()
+                .alpha(1f)
+                .setDuration(CONTROLS_FADE_MS)
+                .start()
+        }
     }
 
     private fun refreshProgress(position: Long) {
@@ -505,6 +633,23 @@
      */
     private val panelPlaybackController by lazy {
         WorkDetailPanelPlaybackController(supportFragmentManager)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // This runs before the touch reaches the views. Posting lets the touch be dispatched while
+        // the controls are still INVISIBLE, so waking them cannot press a hidden button.
+        binding.root.post {
+            cancelHideCountdown()
+            showControls()
+            refreshReadingMode()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Losing focus shows the controls, and getting it back starts a new countdown.
+        refreshReadingMode()
     }
 
     override fun onDestroy() {
